Course reminder events for a sent reminder and for a dismissed one carry only the course id. Nobody can tell which weekday's reminder was involved, so we can't see whether, say, Friday reminders are dismissed more often than Monday ones. Callers that know the weekday a reminder was scheduled for should be able to report it with both events, as a lowercase English day name in a `reminder_day` property that does not depend on the device language. The event keys must not change, and callers that pass only a course id must keep sending exactly what they send today.

The tracker reports reminder interactions under keys that start with open_course and reminders, and the class comment says plainly that every event carries course_id and only the days-set event adds a second property. The sent and dismissed events therefore end in a track call whose array holds courseIdProp and nothing else. That is enough to count reminders per course, but not to say anything about which reminder it was.

A learner can have reminders on several weekdays, as the days_set count suggests, and the useful question is which of those days work. It is tempting to read the weekday off the time at which an event arrives, but that fails for dismissals. A reminder scheduled for Friday may sit in the notification shade and be swiped away on Saturday, and by arrival time it would count against Saturday. The day has to come from the caller, and it has to mean the scheduled day in both events, so that a dismissal can be set against the matching send.

I add a second form of trackReminderSent and of trackReminderDismissed that takes the weekday next to the course id. The one-argument forms stay as they are. The presenter in the course_content_v2_kotlin package already calls both with just courseId, and those calls must keep compiling and keep sending a single property. Both presenters hold the tracker as CourseContentEventTrackerSigned and not as the interface, so they can reach the new forms without CourseContentEventTracker changing. Extending the interface would probably force work on any other implementation, which this need does not justify.

The event keys are the part I most want to leave alone. Putting the weekday into the key as a further component would split one event into seven and break any report that counts reminders by the present key. So the weekday form of sent builds open_course, reminders, render, the weekday form of dismissed builds open_course, reminders, click, dismissed, and the day travels as a property called reminder_day. Existing counts keep including these events, and a report that cares about the day can group by the property.

For the argument I choose a small nested enum, ReminderDay, over a string or an int. A free string would let one caller send Fri and another friday, and the property would be useless for grouping. The Calendar day constants are plain ints, so a wrong value would compile and I would have to decide what to do with it at run time. With an enum there are only seven possible days. I don't use java.time.DayOfWeek because it is only available on newer Android versions unless desugaring is set up, and I would have to check that first.

The reported value is the constant's name in lowercase. Lowercasing with the device's default locale would be a quiet bug: under Turkish, the capital I in FRIDAY becomes a dotless i, and the same day would arrive under two spellings. Passing Locale.ROOT avoids that, and it needs one more import. Because the value comes from the constant's name, renaming a constant would alter what is reported, so the enum's comment says so.

Take a reminder for course-7 that was scheduled for Friday. Today trackReminderSent("course-7") sends one property, course_id with the value course-7, and the weekday is lost. With the new form, trackReminderSent("course-7", ReminderDay.FRIDAY) sends course_id as course-7 and reminder_day as friday. If that reminder is swiped away on Saturday, trackReminderDismissed("course-7", ReminderDay.FRIDAY) again reports friday, which is the pairing I am after. The one-argument call gives the same single property as before.

There are two ways to misuse this. Since both forms report the same event, calling both for one reminder would count it twice, so the comments tell callers to pick one. And a null day fails when its property value is read, before anything is tracked. I leave that as it is: a caller without a weekday already has the one-argument form, and inventing an "unknown" value would only muddy the grouping.

I keep the way this class is written, where each method fetches the singleton and lists its own components. A shared helper for the key would save some repeated lines, but it would mean reworking methods that have nothing to do with weekdays. The class comment does need attention, because its claim that only the days-set event has a second property stops being true.

Tests should pin down the key and the properties for each new form: for sent, the three components and reminder_day equal to friday, and for dismissed, the four components with the same value. One case should run with the default locale set to Turkish and still expect friday. Another should confirm that the one-argument forms send only course_id. Whether the presenters have the scheduled weekday at hand when they report these events still has to be checked; until they pass it, nothing they send changes.

@@ -2,18 +2,39 @@
  * Reports course reminder interactions to the EventingV3 singleton. Each method builds a key from
  * a fixed list of components. Every key starts with open_course and reminders, followed by an
  * action such as load, render or click and, for clicks, a detail. Each event carries the course id
- * as the course_id property, and only the days-set event adds a second property. The methods share
- * no state: each call fetches the singleton and builds its key anew.
+ * as the course_id property. Only the days-set event, and the sent and dismissed events when they
+ * are given a weekday, add a second property. The methods share no state: each call fetches the
+ * singleton and builds its key anew.
  */
 package org.dalsabex.android.content_course.eventing;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.dalsabex.android.core.eventing.EventProperty;
 import org.dalsabex.android.core.eventing_v3.EventingV3;
 
 public final class CourseContentEventTrackerSigned implements CourseContentEventTracker {
+  /**
+   * Weekday that a reminder is scheduled for. Events report it as its lowercase English name, so
+   * renaming a constant changes the reported value.
+   */
+  public enum ReminderDay {
+    MONDAY,
+    TUESDAY,
+    WEDNESDAY,
+    THURSDAY,
+    FRIDAY,
+    SATURDAY,
+    SUNDAY;
+
+    String propertyValue() {
+      // Locale.ROOT keeps the value the same whatever language the device is set to.
+      return name().toLowerCase(Locale.ROOT);
+    }
+  }
+
   @Override
   public void trackCourseRemindersFromToolsOpened(String courseId) {
     EventingV3 v3 = EventingV3.getInstance();
@@ -95,6 +116,25 @@
     v3.track(key, new EventProperty[]{courseIdProp});
   }
 
+  /**
+   * Reports the same event as {@link #trackReminderSent(String)} and adds the weekday the reminder
+   * was scheduled for as the reminder_day property. Call one form or the other for a reminder, not
+   * both, or it is counted twice.
+   */
+  public void trackReminderSent(String courseId, ReminderDay day) {
+    EventingV3 v3 = EventingV3.getInstance();
+    List<String> components = new ArrayList<>();
+    components.add("open_course");
+    components.add("reminders");
+    components.add("render");
+    String key = EventingV3.composeKeyFromComponents(components);
+
+    EventProperty courseIdProp = new EventProperty("course_id", courseId);
+    EventProperty reminderDayProp = new EventProperty("reminder_day", day.propertyValue());
+
+    v3.track(key, new EventProperty[]{courseIdProp, reminderDayProp});
+  }
+
   @Override
   public void trackReminderDismissed(String courseId) {
     EventingV3 v3 = EventingV3.getInstance();
@@ -110,4 +150,24 @@
 
     v3.track(key, new EventProperty[]{courseIdProp});
   }
+
+  /**
+   * Reports the same event as {@link #trackReminderDismissed(String)} and adds the reminder_day
+   * property. The day is the one the reminder was scheduled for, even if it is dismissed on a later
+   * day. Call one form or the other for a reminder, not both, or it is counted twice.
+   */
+  public void trackReminderDismissed(String courseId, ReminderDay day) {
+    EventingV3 v3 = EventingV3.getInstance();
+    List<String> components = new ArrayList<>();
+    components.add("open_course");
+    components.add("reminders");
+    components.add("click");
+    components.add("dismissed");
+    String key = EventingV3.composeKeyFromComponents(components);
+
+    EventProperty courseIdProp = new EventProperty("course_id", courseId);
+    EventProperty reminderDayProp = new EventProperty("reminder_day", day.propertyValue());
+
+    v3.track(key, new EventProperty[]{courseIdProp, reminderDayProp});
+  }
 }
